When loading the server list fails, the server screen is meant to close and return the user to the screen beneath it. Today it goes back every time the list content is built while the status is still an error, not once per failure. If the screen is rebuilt before it disappears, the user can be sent back two or more screens, and navigation changes while the list is still being described. A failed load should close the server screen exactly once, after the list has been composed. Loading, success, empty and history lists should behave as they do now.

In mode 0, invoke looks at the current ApiStatus and describes the list for it. Loading and Empty hand listScope a single item, which is what a list content function is for. Error is the odd one out: it calls controller.pop() directly from the same when. So navigation happens as a side effect of describing the list, and it happens each time the description is produced.

Compose gives no promise about how often that is. A lazy list runs its content function again when a state read in it changes, and also when it is handed a different content object. ServerScreenContent constructs a ServerListBuilder from the status, navigator, selection, view model and scroll index; unless it remembers that instance, which I still have to check, each recomposition of the screen supplies a new one. While the status stays at Error, every further run calls pop again. The screen probably stays composed briefly while it leaves, so a second run in that window is plausible.

Take a stack of three screens, A, B and C, with the server list on C. The status becomes Error and invoke runs: pop removes C and leaves A and B. If C is recomposed once more before it is gone, invoke runs again, still sees Error, and pop removes B, so the user lands on A. With the new lines both runs only describe one item. That item enters the composition once, its effect starts once, and the stack ends as A and B however often the description is repeated.

The fitting tool is LaunchedEffect, which starts after the composition has been applied and does not restart while its key and position stay the same. It needs a composable context, and invoke is not composable, so the effect has to live inside an item. Hence Error now adds one item whose content is a small composable, LeaveScreenOnce, that emits no layout and only holds the effect. I key it on the navigator, because that is the one thing the effect acts on; a recomposition with the same navigator leaves it alone.

I considered a boolean field on the builder that records that pop was already called. It would only help if the same instance were reused, and a freshly constructed builder would start with the flag unset and pop again. It would also leave the navigation call in the middle of list building. Moving the reaction out to the caller would be cleaner in principle, but it spreads the handling of one status over two files for no gain here. Keying the effect on the status object is tempting too, yet a second Error instance arriving while the screen leaves would restart it and bring the double pop back.

A retry still works. If the status goes from Error to Loading, the Error item gives way to the Loading one and the effect leaves the composition with it; a later Error puts the item back, and its effect starts afresh. When the list shrinks from many server rows to this single item, the list has only one position to show, so the item is composed even if the user had scrolled far down. It has no height, so nothing visible appears before the screen closes.

Two small differences remain for a caller. The pop comes shortly after the composition instead of during it, and the list now holds one empty item on Error where it held none. The second could matter only to code that counts items or adds spacing around them, which seems unlikely for a screen that is closing. Both public constructors keep their signatures, so the server screen and the history screen compile as before. The comments that describe what Error adds have to change too, since they would otherwise be false.

A test should put the list in a navigator with three screens, set the status to Error, force a recomposition with a new builder while the status is unchanged, and check that exactly one screen was removed. A second case should go from Error to Loading and back to Error with a navigator that records its calls, and expect one pop per failure. It is also worth pinning that invoke on its own, against a recording LazyListScope, registers one item for Error and leaves the navigator untouched.

@@ -1,13 +1,17 @@
 /*
  * Fills a lazy list with server rows in one of two modes, which the chosen constructor fixes by
  * storing kind. Mode 0 reads an ApiStatus state and, on Success, renders each server through
- * ServerListItemRenderer together with the scroll index. Mode 1 reads a plain List state and
- * renders rows with the coroutine scope. extra holds the argument that differs between modes and
- * is cast back to MutableIntState or CoroutineScope in invoke, so it must match kind.
+ * ServerListItemRenderer together with the scroll index. On Error it closes the screen, once per
+ * failure, through an effect inside a list item; invoke itself never navigates, because the list
+ * may run it any number of times. Mode 1 reads a plain List state and renders rows with the
+ * coroutine scope. extra holds the argument that differs between modes and is cast back to
+ * MutableIntState or CoroutineScope in invoke, so it must match kind.
  */
 package app.speedtest.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -15,6 +19,19 @@
 import kotlinx.coroutines.CoroutineScope
 import cafe.adriel.voyager.navigator.Navigator
 import app.speedtest.ServerViewModel
+
+/*
+ * Pops the current screen once for as long as this stays in the composition. It emits no layout.
+ * The effect starts after the composition is applied and is keyed on the navigator alone, so
+ * recomposing the list, or building it again for the same failure, does not pop a second screen.
+ * Leaving the composition, as on a retry, arms it again for the next failure.
+ */
+@Composable
+private fun LeaveScreenOnce(controller: Navigator) {
+    LaunchedEffect(controller) {
+        controller.pop()
+    }
+}
 
 class ServerListBuilder private constructor(
     private val kind: Int,
@@ -44,7 +61,8 @@
     override operator fun invoke(listScope: LazyListScope) {
         when (kind) {
             0 -> {
-                // Loading and Empty each add one item. Error adds none and calls controller.pop().
+                // Loading, Error and Empty each add one item. The Error item draws nothing and
+                // only carries the effect that closes the screen.
                 when (val status = state.value as ApiStatus) {
                     is ApiStatus.Loading -> listScope.item(content = ListItemContent.plain)
                     is ApiStatus.Success -> {
@@ -57,7 +75,11 @@
                             listScope.items(servers.size) { ServerListItemRenderer(servers, selection, viewModel, controller, extra as MutableIntState)(this, it) }
                         }
                     }
-                    is ApiStatus.Error -> controller.pop()
+                    is ApiStatus.Error -> {
+                        // Calling pop() right here would repeat it each time the list content is
+                        // rebuilt while the status is still Error.
+                        listScope.item { LeaveScreenOnce(controller) }
+                    }
                     is ApiStatus.Empty -> listScope.item(content = ListItemContent.filled)
                 }
             }
